When saving the appearance record fails after the new file has been committed, for example because the read-back does not match or an fsync fails, the caller gets an exception but the earlier record is not reliably in force any more. The rejected theme may already be active, or the record may be gone. A failed save, seed or import apply should leave the earlier state exactly as it was, including its revision, receipt and digest, or no record if there was none. The caller should still get the original error, with any failure to go back attached to it.

The weak spot is the order of events in write. It opens a stream with startWrite, writes and syncs the bytes, calls finishWrite, and then, still inside the same try block, reads the file back, compares it field by field and calls syncState. The single catch at the end calls failWrite for every exception, whichever of those steps raised it.

That is right only for the first half. AtomicFile offers finishWrite and failWrite as alternatives for one stream: one commits, the other abandons. Once finishWrite has returned, the stream is closed and the new content is the file, so failWrite has nothing left to abandon. The check with the message APPEARANCE-SAVE and the whole of syncState sit after that point, so the failures this code goes to the trouble of detecting are the ones it cannot undo.

What failWrite does on a finished stream depends on the platform release. In newer ones it tries to delete a side file that has already been renamed, so the new record stays. In older ones it deletes the main file and renames a backup over it, but finishWrite has already removed that backup, so the record disappears. I do not need to know which releases the app supports, because neither result is what a caller expects after an exception.

Take a record with theme "light" and revision A, and a local save of "dark" that gets revision B. Suppose the commit works and the fsync of the parent directory fails. Under the present lines the caller gets the error, yet the file holds "dark" with revision B, or on an older platform there is no file at all. Under the new lines the caller gets the same error and the file again holds "light" with revision A, provided that writing the old bytes back succeeds.

The revision matters more than the colour. The comment on apply says that an import made against an older revision is superseded. If a failed apply leaves a fresh revision behind, or removes the record so that a new one is seeded later, a second attempt no longer meets the state it was made against. AccountVault calls store.apply(pending), and SetupModel runs work through withCurrent with a captured snapshot, so both depend on the revision moving only when a save has really succeeded.

I therefore want two phases with different remedies. A small commit function covers startWrite, the write, the stream sync and finishWrite, and calls failWrite only for an error raised before finishWrite. Everything after that runs in its own try block in write, and its remedy is to put the earlier record back and rethrow the original error.

The next question is what counts as the earlier record. Keeping the parsed Snapshot is tempting, since read already returns one, but it is not enough. saveLocal deliberately goes ahead over an unreadable record, and there is no Snapshot for that. Turning such a failure into an absent record would quietly destroy content that the save never managed to replace. So I keep the raw bytes. That means separating the bounded load from the parsing: readRecord returns the bytes or null, and read parses what it returns. The 4096 limit, the exact key set, the version check and the rule for a leftover ".bak" file all stay as they are.

There are three possible starting points. If the load gives bytes, those bytes go back. If it gives null, there was no record, and going back means deleting what was committed, which is the seeding case in snapshot. If the load itself throws, for instance because the content is over the limit, nothing is known that could be put back. I must not let that block a local save, because the present code does not. In that case alone a failed save leaves whatever the commit produced. Holding the load in runCatching keeps those three cases apart without a new type.

Going back should not write more than it has to. As I know AtomicFile, finishWrite logs a failed rename instead of throwing, so the read-back can fail simply because the old file is still there. The restore step therefore loads the current bytes first and rewrites only if they differ from the earlier ones or cannot be loaded. Afterwards it loads them once more and checks that they match, since a restore that is merely assumed would repeat the original mistake.

Durability needs one adjustment. syncState opens the record file and then the parent directory, and after a deletion there is no record file to open. I split the directory part into its own function, which syncState calls after syncing the file and the restore step calls alone when there was no earlier record. The ordinary path still syncs the file first and the directory second.

The restore can fail too, quite possibly for the same reason as the save. That second error must not hide the first, since callers get the first one today. I attach it with addSuppressed and let the original go on. The message APPEARANCE-RESTORE then appears only on a suppressed exception, so nothing that matches on the thrown error's text is affected.

I considered reading back and syncing before the commit instead, so that nothing would ever need undoing. The stream is already synced before finishWrite, but the read-back exists to prove what the committed path holds, and the directory sync only means something after the rename. Checking a side file first would also mean depending on names that AtomicFile keeps to itself. Undoing after the commit keeps the existing guarantee and fills the gap behind it.

The cost is one more small read for each write, of a file limited to 4096 bytes, which is negligible beside the fsync calls. A process killed between the commit and the check still leaves the new record standing. That is acceptable, because the record is complete and no caller has been told that it failed. The comments on snapshot, saveLocal and apply should state the failure guarantee, since it is now something a caller can plan around.

Tests should force a failure after the commit, probably by making the directory sync or the read-back fail, and pin four results: an earlier valid record comes back byte for byte with its revision, receipt and digest; an absent record is absent again after a failed seed; an unreadable record under a failed local save keeps its old bytes; and the thrown error is the original one, with a failed restore showing up only as suppressed. A further case should fail before finishWrite and confirm that failWrite still leaves the old record alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's theme choice as a small versioned JSON record in a no-backup app-private file,
- * written through AtomicFile and then read back and fsynced after every write. All public calls
+ * written through AtomicFile and then read back and fsynced after every write. A write that fails
+ * its read-back or fsync puts the earlier record back before the error is thrown. All public calls
  * run under one fair reentrant lock, shared by every instance pointing at the same canonical path,
  * so reads, local saves and import applies happen one at a time. Each write gets a fresh random
  * revision. Imports carry the revision they were made against, plus a receipt and a content
@@ -62,7 +63,10 @@
         } catch (_: Exception) { "system" }
     }
 
-    /** Returns the verified current state, creating it from the legacy preference if absent. */
+    /**
+     * Returns the verified current state, creating it from the legacy preference if absent. When
+     * creating it fails, the record stays absent and a later call starts over.
+     */
     fun snapshot(): Snapshot = lock.withLock {
         // Seeding writes the record at once, so later callers see one stable revision instead of a
         // new random one each time.
@@ -78,11 +82,14 @@
         run()
     }
 
-    /** Saves a local choice under a new revision, keeping the last import receipt. */
+    /**
+     * Saves a local choice under a new revision, keeping the last import receipt. A save that
+     * throws leaves the earlier theme and revision in force.
+     */
     fun saveLocal(theme: String) = lock.withLock {
         require(theme in themes)
         // An unreadable record does not block a local save. It is overwritten, and its receipt and
-        // digest are lost.
+        // digest are lost, unless the save itself fails and the old bytes are put back.
         val current = runCatching { read() }.getOrNull()
         write(
             Snapshot(
@@ -94,7 +101,8 @@
 
     /**
      * Applies a validated pending import. A repeated receipt with the same digest is idempotent;
-     * an import made against an older revision is superseded.
+     * an import made against an older revision is superseded. An apply that fails while writing
+     * leaves the earlier revision in force, so the same import can be tried again.
      */
     fun apply(pending: PendingAppearanceImport): Outcome = lock.withLock {
         pending.validate()
@@ -124,27 +132,33 @@
     }
 
     private fun read(): Snapshot? {
-        try {
-            file.openRead().use { stream ->
-                val root = org.json.JSONObject(String(stream.readBounded(4096), Charsets.UTF_8))
-                // The keys must be exactly these five, with nothing extra or missing, and version
-                // must equal the integer 1.
-                check(root.keys().asSequence().toSet() == setOf(
-                    "version", "theme", "revision", "receipt", "digest",
-                ) && root.get("version") == 1)
-                val theme = root.getString("theme")
-                val revision = root.getString("revision")
-                val receipt = if (root.isNull("receipt")) null else root.getString("receipt")
-                val digest = if (root.isNull("digest")) null else root.getString("digest")
-                check(theme in themes && validId(revision) && (receipt == null) == (digest == null)) {
-                    "APPEARANCE-STATE"
-                }
-                // The digest must be 64 lowercase hex characters.
-                if (receipt != null) check(validId(receipt) && digest!!.matches(Regex("[a-f0-9]{64}"))) {
-                    "APPEARANCE-STATE"
-                }
-                return Snapshot(theme, revision, receipt, digest)
-            }
+        val record = readRecord() ?: return null
+        val root = org.json.JSONObject(String(record, Charsets.UTF_8))
+        // The keys must be exactly these five, with nothing extra or missing, and version must
+        // equal the integer 1.
+        check(root.keys().asSequence().toSet() == setOf(
+            "version", "theme", "revision", "receipt", "digest",
+        ) && root.get("version") == 1)
+        val theme = root.getString("theme")
+        val revision = root.getString("revision")
+        val receipt = if (root.isNull("receipt")) null else root.getString("receipt")
+        val digest = if (root.isNull("digest")) null else root.getString("digest")
+        check(theme in themes && validId(revision) && (receipt == null) == (digest == null)) {
+            "APPEARANCE-STATE"
+        }
+        // The digest must be 64 lowercase hex characters.
+        if (receipt != null) check(validId(receipt) && digest!!.matches(Regex("[a-f0-9]{64}"))) {
+            "APPEARANCE-STATE"
+        }
+        return Snapshot(theme, revision, receipt, digest)
+    }
+
+    /**
+     * Returns the stored bytes without judging their content, or null when no record exists.
+     */
+    private fun readRecord(): ByteArray? {
+        try {
+            return file.openRead().use { it.readBounded(4096) }
         } catch (_: FileNotFoundException) {
             // A missing main file counts as absent state only when no ".bak" file exists either.
             // Otherwise it is an error.
@@ -153,19 +167,23 @@
         }
     }
 
+    /**
+     * Replaces the record. When a check after the commit fails, the earlier record is put back
+     * before the error reaches the caller.
+     */
     private fun write(state: Snapshot) {
+        // Raw bytes also preserve a record that no longer parses. Only when the bytes themselves
+        // cannot be loaded is there nothing to put back, and that must not block the write.
+        val earlier = runCatching { readRecord() }
         val root = org.json.JSONObject()
             .put("version", 1)
             .put("theme", state.theme)
             .put("revision", state.revision)
             .put("receipt", state.receipt ?: org.json.JSONObject.NULL)
             .put("digest", state.digest ?: org.json.JSONObject.NULL)
-        val stream = file.startWrite()
-        try {
-            // The bytes are synced before commit, and then the committed file is read back and
-            // compared field by field.
-            stream.write(root.toString().toByteArray(Charsets.UTF_8)); stream.fd.sync()
-            file.finishWrite(stream)
+        commit(root.toString().toByteArray(Charsets.UTF_8))
+        try {
+            // The committed file is read back and compared field by field.
             val committed = read()
             check(
                 committed != null && committed.theme == state.theme &&
@@ -173,7 +191,39 @@
                     committed.receipt == state.receipt && committed.digest == state.digest
             ) { "APPEARANCE-SAVE" }
             syncState()
+        } catch (error: Exception) {
+            earlier.onSuccess { restore(it, error) }
+            throw error
+        }
+    }
+
+    /**
+     * Syncs the bytes and then commits them. failWrite is only valid for a stream that has not
+     * been finished, so it covers nothing past the sync.
+     */
+    private fun commit(record: ByteArray) {
+        val stream = file.startWrite()
+        try {
+            stream.write(record)
+            stream.fd.sync()
         } catch (error: Exception) { file.failWrite(stream); throw error }
+        file.finishWrite(stream)
+    }
+
+    /**
+     * Puts [record] back after a failed write, where null means that no record existed. A failure
+     * here is attached to [cause], which stays the error the caller sees.
+     */
+    private fun restore(record: ByteArray?, cause: Exception) {
+        try {
+            // The commit may never have replaced the file, and then nothing needs rewriting.
+            val inForce = runCatching { readRecord() }
+            if (inForce.isFailure || !inForce.getOrNull().contentEquals(record)) {
+                if (record == null) file.delete() else commit(record)
+            }
+            check(readRecord().contentEquals(record)) { "APPEARANCE-RESTORE" }
+            if (record == null) syncDirectory() else syncState()
+        } catch (error: Exception) { cause.addSuppressed(error) }
     }
 
     /**
@@ -181,6 +231,13 @@
      */
     private fun syncState() {
         FileInputStream(path).use { it.fd.sync() }
+        syncDirectory()
+    }
+
+    /**
+     * Used alone after a removal, when there is no file left to sync.
+     */
+    private fun syncDirectory() {
         val parent = Os.open(path.parentFile!!.path, OsConstants.O_RDONLY, 0)
         try { Os.fsync(parent) } finally { Os.close(parent) }
     }
